The autocomplete box sends a suggestion query for every character typed. Typing "pizza" quickly asks the server five times, once each for "p", "pi", "piz", "pizz" and "pizza", and the first four answers are already out of date when they arrive. That wastes requests and can make the list flicker. Queries should wait until typing pauses briefly, so only the final term is requested. Clearing the box should still show the default suggestions at once. Code that sets text and asks for a query should still get results immediately. A query that is still waiting should never fire after a suggestion is picked, search is dismissed, or the view is destroyed.

Today the TextWatcher's afterTextChanged does three things on every keystroke. It hands the term to presenter.setSearchTerm. If the EditText is not tagged with "disable_autocomplete", it calls updateResults(searchText) straight away. updateResults reads the FilterSortCriteria, updates the adapter's order type and term, and then calls presenter.onSearchTextChanged for non-blank text when an address is set. Otherwise it calls loadDefaultSuggestions. Nothing in this fragment spaces these calls out, so fast typing produces a burst of queries, one per character.

Take "pizza" typed quickly with an address set. The fragment calls onSearchTextChanged five times, with "p", "pi", "piz", "pizz" and "pizza". The presenter probably cancels or ignores stale answers, but the requests still go out. Whatever the presenter does, showSuggestions can run for intermediate terms and refill the adapter before the final result lands. With the new behaviour, keystrokes that come within the delay of each other only reschedule one pending query. Once typing pauses, a single updateResults("pizza") runs.

The fragment is the right place for this because it is where the text stream begins and where the tag-based decision to query or not is already made. Putting the delay in the presenter would also delay focus-driven loads and defaults, and those must stay immediate. A plain main-looper Handler with one pending Runnable is enough. There is only ever one query worth running, the latest one, so I cancel the previous Runnable before posting a new one. I use a Handler I own rather than binding.editText.postDelayed so that cancelling does not depend on the view still being there.

Blank text is the first edge case. If a user deletes the last letter, the box should show the default suggestions at once, as it does now. The watcher already drops the defaults immediately when going from blank to text, and the reverse should feel just as direct. So the new scheduling helper runs updateResults right away for blank text, after cancelling any pending query. Take "pizza" with "pizz" still pending when the user clears the box. Today the fragment calls loadDefaultSuggestions at once. With the new code it still does, and the stale query for "pizz" is cancelled, so it cannot overwrite the defaults a moment later.

Tagged changes are the second case. When the presenter sets text through setSearchText(value, false), for example after a suggestion is chosen or on clearText, afterTextChanged sees the tag and skips the query. If a query for the partially typed text is still waiting at that moment, it must not fire later and reopen stale results. In the tagged branch I cancel the pending query. I also cancel it explicitly in the listener's onSuggestionSelected and in handleBackPress before refreshSearchTerm. Those are the two moments the search closes, and no pending result should arrive after them.

The public setSearchText(term, true) is the third case. Callers outside the watcher use it to ask for a query, and today that query runs synchronously inside setText. I don't want to change that for them. After setText, when shouldQuery is true, the fragment runs any pending query immediately instead of waiting. If the text was already equal to the term, setText is skipped, nothing new is scheduled, and nothing runs unless a typed query is still waiting, in which case that query runs at once. With none waiting, that matches today, where no query fires in that situation either. The setTag(null) in the false branch stays where it is.

onFocusChange currently calls updateResults for the current text when focus arrives on an untagged view. That stays immediate. I cancel any pending query first, because the focus-driven load already covers the full current text and a delayed duplicate would only repeat it.

Lifecycle is the fourth case. onDestroyView calls presenter.dispose(), and a Runnable firing after that would call onSearchTextChanged on a disposed presenter. So the pending query is cancelled before dispose. I leave onStop alone on purpose. If the user types and the app is stopped within the delay, the query still runs against the live presenter, because the presenter is only disposed with the view. Cancelling in onStop would leave the results for a partial term on screen after onResume. onResume requests focus under the tag and does not reload.

The Runnable clears the pending reference before it calls updateResults. That way, cancel and run-now helpers called later see no pending work and do not remove or run it twice. The helper that runs the pending query immediately takes the Runnable, cancels it through the normal path, and then runs it. This keeps one code path for clearing state.

The adapter's setSearchTerm inside updateResults now moves with the query instead of with each keystroke. The rows on screen still belong to the last query that ran, so keeping their highlight tied to that query's term is consistent rather than a regression. setSearchText still sets the adapter term directly when code changes the text, as before.

Analytics do not change. trackSearchEvent still fires from the XOR check in the watcher, which is untouched. presenter.setSearchTerm still receives every keystroke, so the presenter's notion of the current term stays exact for the editor action and key listeners. Those listeners probably submit the search on enter. The comment above the tag check needs rewording, because "loads nothing" is still true for tagged changes, but untagged changes now load after a pause rather than at once.

For the delay itself I pick 300 milliseconds as a named constant. It is short enough that suggestions still feel live and long enough to absorb normal typing speed.

A test should pin down several things with a controllable looper. Typing "p", "pi", "piz", "pizz", "pizza" within the delay produces exactly one onSearchTextChanged, with "pizza". Clearing the text calls loadDefaultSuggestions synchronously and leaves no delayed call behind. setSearchText("sushi", true) triggers onSearchTextChanged before it returns. A pending query does not fire after handleBackPress, after onSuggestionSelected, or after onDestroyView. Gaining focus loads results once, not twice.

Callers in the program keep the same API. SearchFragment still creates the fragment with newInstance and implements AutocompleteCallbacks. The injector still injects the same fields. Nothing saved to the bundle changes. The only difference a caller can notice is that typed text now reaches the presenter's query after a short pause, while explicit queries from code stay immediate.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +92,23 @@
      * framework sends no analytics.
      */
     private boolean suppressTextEvents;
+
+    /**
+     * Pause after the last keystroke before a typed term is queried, so fast typing sends one
+     * request for the final term instead of one per character.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    /**
+     * Runs delayed queries on the main thread; its callbacks are removed before the presenter is
+     * disposed.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingQuery;
     
     /**
      * Receives presenter output once observe() wires it in onViewCreated.
@@ -116,6 +135,8 @@
         // panel out and refreshes the toolbar and menu.
         @Override
         public void onSuggestionSelected(String value) {
+            // A query still waiting for the typed text must not refill the list after the pick.
+            cancelPendingResults();
             hideKeyboard();
             setRefineVisible(true);
             binding.editText.clearFocus();
@@ -185,9 +206,13 @@
             // The presenter always gets the term, even when the query below is skipped.
             presenter.setSearchTerm(searchText);
             // Reference comparison works because the tag is set with the same string literal,
-            // which Java interns. A tagged change updates state but loads nothing.
+            // which Java interns. A tagged change updates state but loads nothing, and drops any
+            // query still waiting for the text it replaces. Untagged typing is queried once the
+            // user pauses.
             if ("disable_autocomplete" != binding.editText.getTag()) {
-                updateResults(searchText);
+                scheduleResults(searchText);
+            } else {
+                cancelPendingResults();
             }
         }
     };
@@ -290,6 +315,8 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed query must not reach the presenter once it is disposed.
+        cancelPendingResults();
         // The presenter is released with the view, and onViewCreated observes it again for a new
         // view.
         presenter.dispose();
@@ -364,6 +391,44 @@
         }
     }
 
+    /**
+     * Replaces any waiting query with one for searchText. Blank text loads the default suggestions
+     * at once; other text is queried after QUERY_DELAY_MS unless more typing replaces it first.
+     */
+    private void scheduleResults(final String searchText) {
+        cancelPendingResults();
+        if (StringUtils.isBlank(searchText)) {
+            updateResults(searchText);
+            return;
+        }
+        pendingQuery = () -> {
+            pendingQuery = null;
+            updateResults(searchText);
+        };
+        queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting query, if any, without running it.
+     */
+    private void cancelPendingResults() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Runs the waiting query now instead of after the pause, if one is waiting.
+     */
+    private void runPendingResults() {
+        Runnable query = pendingQuery;
+        if (query != null) {
+            cancelPendingResults();
+            query.run();
+        }
+    }
+
     public boolean isSearchOpen() {
         return searchOpen;
     }
@@ -376,6 +441,7 @@
     public boolean handleBackPress() {
         if (isSearchOpen()) {
             analytics.trackAnalyticsEvent(OrderDetails.builder("search execution", "dismiss_cta").build());
+            cancelPendingResults();
             presenter.refreshSearchTerm();
             setSearchOpen(false);
             binding.refineClickArea.setVisibility(refineVisibilityBeforeSearch);
@@ -464,6 +530,9 @@
         }
         if (!shouldQuery) {
             editText.setTag(null);
+        } else {
+            // A query asked for from code runs at once rather than after the typing pause.
+            runPendingResults();
         }
     }
 
@@ -492,6 +561,8 @@
 
             if ("disable_autocomplete" != view.getTag()) {
                 String text = ((EditText)view).getEditableText().toString();
+                // The load below covers the current text, so a waiting query would only repeat it.
+                cancelPendingResults();
                 updateResults(text);
             }
         }
